The ZOL sign-in state lives only in memory. At start the application reads the user name and the auto-login flag from the "ZOLDIY" preferences, but setting a new name or signing in or out through the application changes nothing on disk. After a restart the old state comes back. That includes the restart forced by the low-memory handler, which ends the process. Someone who signed out can find themselves signed in again, and a new account name can revert to the previous one. Changes to the ZOL name and login flag should be stored so the next start sees them. The existing keys and value types must stay as they are.

Today the application object reads the ZOL login once, in onCreate. It opens the "ZOLDIY" preferences, takes "userName" with an empty default and "isAutoLogin" with a false default, and counts the user as logged in only when the name is non-empty and the flag is true. From then on, setUserName and setZOLLogin only assign fields. The header comment says as much: the setters change memory only, and nothing writes back to preferences.

That gap matters because the in-memory state is short-lived. onLowMemory calls System.exit(0) right after the base callback, so the process can end at any moment and take every field with it. The next start reads whatever the preferences hold. Any sign-out or name change made through the setters since then is simply forgotten. As far as I know of the program, the ZOL login screen calls setUserName with the entered name and then setZOLLogin(true). Other screens read isZOLLogin and getUserName to decide ownership of a configuration and to publish or delete configurations under that user id. So a stale name after a restart is not cosmetic. It decides whose data is touched.

Two examples. First, suppose the stored values are an empty name and false, and the login screen calls setUserName("bob") and setZOLLogin(true). Today memory holds "bob" and true, but this class stores nothing. After the process exits, the next onCreate reads "" and false, and the user is signed out again, unless some other code wrote those keys. Under the new lines, both setters write through, so the store holds "bob" and true and the next start gives "bob" and true. Second, suppose the stored values are "bob" and true and the user signs out, which ends in setZOLLogin(false). Today the next start reads true again and the user is signed back in. With write-through the store holds false, so the next start yields false while the name "bob" stays stored.

The keys are probably also written somewhere outside this class, most likely by the login screen, since onCreate reads them and nothing here sets them. That still has to be checked. Whatever that code does, I keep the file name, both key names and both value types exactly as they are: a String under "userName" and a boolean under "isAutoLogin". Any existing writer and all saved data keep working. If the login screen also stores the user's own auto-login choice under the same key, the later write wins. That ordering should be looked at on that screen, but nothing about it changes the format.

To avoid spelling the file name and keys in three places, I add private constants for "ZOLDIY", "userName" and "isAutoLogin", plus one private helper that opens the preferences in MODE_PRIVATE, as onCreate does today. The reading part of onCreate moves into a private method that keeps the same rule, including the explicit if/else that turns an empty name with a true flag into false. onCreate then calls it at the place where the inline code stood. The Weibo part of onCreate stays exactly as it is.

I considered making each setter write both keys, or adding one combined method that stores name and flag together. A combined method would need the login screen to change, and this task is about the existing entry points. Writing both keys from each setter would be wrong in a subtle way: setUserName runs before setZOLLogin(true) on sign-in, so it would briefly store the old flag with the new name. That happens to be harmless, but it is confusing. So each setter writes only its own key. setUserName stores the name and setZOLLogin stores the flag. The in-memory behaviour of both setters is unchanged. The getters return exactly what was set, even when the flag is true with an empty name. The stored state just follows along, and the next start applies the usual name-and-flag rule.

A null name needs a decision. putString accepts null, but on Android that behaves like removing the key. I make the removal explicit so the intent is clear: a null name removes "userName", and the next start reads the empty default. That matches what onCreate would conclude anyway, namely no name and so no login. In memory, getUserName still returns null until the next start, as it does today.

I use commit rather than apply. The main reason is the low-memory handler. apply returns before the data reaches disk, and System.exit(0) could follow almost immediately, which is exactly the case this work is meant to cover. commit writes synchronously. The file is tiny, and the writes happen only on sign-in, sign-out or a name change, so the cost on the calling thread is small. commit also exists on every platform level the code could target, while apply does not.

The Weibo setters stay memory-only on purpose. The Weibo identity already has a persistent owner: onCreate derives it from XWeiboApi, first the saved screen name and then, as a fallback, the uid of the stored token. Storing a second copy in "ZOLDIY" would create two sources that could disagree. A logout that clears the token but not our copy would then be undone on the next start. So the header comment now states that only the ZOL setters write back, and why the Weibo state needs no copy here.

The move-tab values stay in-memory too. They describe a one-time navigation request that one fragment sets and the tab activity consumes, and they should reset on every start. The existing comment about them is already correct.

Several comments become false or incomplete and need fixing. The file header no longer holds, since the ZOL setters now write back. The inline comment about when login counts moves onto the new reading method. The setter javadocs should say that the value is saved. The comment in onLowMemory says the exit discards all of the state above. That is now misleading: the ZOL login survives, the Weibo state is derived again, and only the tab-move values, the two static lists and unsaved Weibo edits are lost. I reword it to say exactly that, without touching the exit itself.

No caller changes. The test constructs the application and calls onCreate directly, which already opens the same preferences, so it needs whatever context setup it already has. That setup should also cover the setters, since they now open the preferences as well.

A test should pin several things. After setUserName("bob") and setZOLLogin(true), a freshly created instance with onCreate reports "bob" and true. After setZOLLogin(false), a fresh start reports false and still returns "bob" as the name. After setUserName(null) or setUserName("") with the flag left true, a fresh start reports an empty name and false. It is also worth asserting that the stored "isAutoLogin" is a boolean and "userName" a string, so the format stays compatible with the other writer.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide login state. On start it reads a saved user name and auto-login flag from the
  * "ZOLDIY" preferences, and a Weibo identity through XWeiboApi. Both are then exposed through
- * getters and setters. The setters change memory only; nothing here writes back to preferences.
+ * getters and setters. The ZOL setters also write their value back under the same keys, so a
+ * sign-in, sign-out or name change survives a restart. The Weibo setters change memory only,
+ * because the Weibo identity is derived again from XWeiboApi on every start.
  */
 package com.obtavel.diy;
 
@@ -22,6 +24,11 @@
 	 */
 	public static LinkedHashMap<String, ArrayList<HashMap<String, String>>> hotConfig = null;
 	public static ArrayList<HashMap<String, String>> cityList = null;
+	/** Preference file and keys that keep the ZOL login between runs. */
+	private static final String PREF_NAME = "ZOLDIY";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	/** ZOL login; every change through the setters is also saved under the keys above. */
 	private String  userName;
 	private boolean isZOLLogin;
 	private String  weiboName;
@@ -33,16 +40,7 @@
 		
 
 		// 得到我的配置信息
-		SharedPreferences pref = MyApplication.this.getSharedPreferences("ZOLDIY", Context.MODE_PRIVATE);
-		userName=pref.getString("userName", "");
-		isZOLLogin=pref.getBoolean("isAutoLogin", false);
-		// Login counts only when a name is stored and the flag is set, so an empty name with the
-		// flag true gives false.
-		if(userName.length()>0&&isZOLLogin){
-			isZOLLogin=true;
-		}else{
-			isZOLLogin=false;
-		}
+		loadZOLLogin();
 		
 		
 		weiboName=XWeiboApi.getXinScreen_name(MyApplication.this);
@@ -62,6 +60,50 @@
 	}
 
 	/**
+	 * Reads the saved ZOL login into memory. Login counts only when a name is stored and the flag
+	 * is set, so an empty name with the flag true gives false.
+	 */
+	private void loadZOLLogin() {
+		SharedPreferences pref = getZOLPreferences();
+		userName=pref.getString(KEY_USER_NAME, "");
+		isZOLLogin=pref.getBoolean(KEY_AUTO_LOGIN, false);
+		if(userName.length()>0&&isZOLLogin){
+			isZOLLogin=true;
+		}else{
+			isZOLLogin=false;
+		}
+	}
+
+	/**
+	 * Writes the ZOL user name back so the next start reads it. A null name removes the key, which
+	 * the next start reads as an empty name. commit is used so the value is on disk before
+	 * onLowMemory can end the process.
+	 */
+	private void saveUserName() {
+		SharedPreferences.Editor editor = getZOLPreferences().edit();
+		if(userName!=null){
+			editor.putString(KEY_USER_NAME, userName);
+		}else{
+			editor.remove(KEY_USER_NAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes the ZOL login flag back. The next start still needs a stored name as well before it
+	 * counts the user as logged in.
+	 */
+	private void saveZOLLogin() {
+		SharedPreferences.Editor editor = getZOLPreferences().edit();
+		editor.putBoolean(KEY_AUTO_LOGIN, isZOLLogin);
+		editor.commit();
+	}
+
+	private SharedPreferences getZOLPreferences() {
+		return MyApplication.this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 取得用户名（ZOL登录用户名）
 	 * @return
 	 */
@@ -71,10 +113,12 @@
 
 	/**
 	 * 设置用户名（ZOL登录用户名）
+	 * The name is also saved, so the next start reads it again.
 	 * @param userid
 	 */
 	public void setUserName(String userid) {
 		this.userName = userid;
+		saveUserName();
 	}
 
 	
@@ -86,8 +130,13 @@
 		return isZOLLogin;
 	}
 
+	/**
+	 * Sets the ZOL login and saves it, so a sign-out stays in effect after a restart.
+	 * @param isLogined
+	 */
 	public void setZOLLogin(boolean isLogined) {
 		this.isZOLLogin = isLogined;
+		saveZOLLogin();
 	}
 	
 	/**
@@ -143,8 +192,9 @@
 	public void onLowMemory() {
 		System.out.println("onLowMemory");		
 		super.onLowMemory();
-		// Ends the whole process right after the base callback returns, discarding all of the
-		// state above.
+		// Ends the whole process right after the base callback returns, discarding the in-memory
+		// state above. The ZOL login is already saved by its setters and the Weibo state is
+		// derived again on the next start; the tab move values are lost.
 		System.exit(0);
 	}
 }
